TextFilterView decides its pressed look entirely by itself: the background is always multiplied by one fixed near-white color, and the text only has its alpha changed. On a dark background that tint can hardly be seen, and a screen that wants an accent color for pressed text cannot have one. Let code that uses the view choose the pressed background tint and the pressed text color, and go back to the automatic text color later. A choice made during a press should show at once. The filtration mode must still decide which parts react, and views that choose nothing must look as they do today.

The pressed feedback has two halves, and both are hard-wired. For the background, a press calls setColorFilter with the literal 0xfff0eff4 in MULTIPLY mode, and a release calls clearColorFilter. For the text, the pressed color is worked out from the default color's alpha: under 128 it doubles, otherwise it halves. The only thing a caller can tune in these lines is the filtration mode, which picks the halves that react but says nothing about how they look.

The fixed tint suits light backgrounds only. Multiplying scales each channel by the tint's channel over 255, so white turns into 0xfff0eff4, a faint but visible grey. A dark background such as 0xff202020 has channels of 32, and scaling those by 240, 239 and 244 over 255 leaves roughly 30, 30 and 31. Nobody would notice that as a press. With a tint of 0xff808080 the same channels fall to about 16, which reads clearly.

The text half has a different gap. Opaque text such as 0xff333333 always becomes 0x7f333333 when pressed, because 255 halves to 127. That is a reasonable default, but a link-like label that should turn to an accent color has no way to say so. With a pressed text color of 0xff1e88e5 set, the press should show exactly that value, with no alpha rule applied on top, since the caller has already given a complete color.

I keep the two colors as separate settings because filtration already treats background and text as separate effects. The tint is a plain int that starts at 0xfff0eff4, so an untouched view passes the same value to setColorFilter as now. The text color needs a state meaning that nothing was chosen, and no int can serve for that, since every int is a valid color, including 0 for fully transparent. An Integer where null means automatic says this directly and also gives callers their way back to the alpha rule.

An XML attribute next to filtration would be the other obvious route. It would need a new entry in the styleable resource, which lives outside this class, and a layout attribute is harder to withdraw than a setter. Accessors in code meet the need now, and an attribute could later feed the same fields. I also prefer not to make the alpha rule itself adjustable, because a factor or threshold would still not let anyone change the hue.

Setting a color during a press needs some thought. If the setters only stored the value, the view would go on showing the old look until the next press, which is confusing when a touch handler makes the call. So each setter stores the value and, if isPressed() is true, calls setPressed(true) again. That runs the existing path with the new value and keeps the filtration rules in one place. Calling it again with the same state should be harmless in the framework, as the pressed flag does not change, though a subclass overriding setPressed would see an extra call.

In the text branch I put the chosen color ahead of the alpha rule: when the view is pressed and a color is set, it goes straight to super.setTextColor, and otherwise the pressed case continues into the rule as before. Going through super matters, because this class has its own handling of setTextColor and the pressed color must never be recorded as the default. The release branch is not affected, so letting go still leads to the unpressed color. Clearing the choice with null during a press reruns the rule on defaultColor, which the setter does not touch.

Some values deserve a word in the comments. A tint of 0xffffffff multiplies by one and so has no visible effect, which is a legitimate way to switch the tint off. A translucent tint also scales the background's alpha, making it partly see-through while pressed, so I recommend opaque colors but do not reject others. In a mode that leaves out one half, the setting for that half is stored and simply has no effect.

Three existing comments would become wrong. The class comment says that a fixed color is multiplied over the background and that pressing changes the text alpha, and the comment on defaultColor says that the pressed color is derived from it. Both need to allow for a chosen color, and the remark beside setColorFilter should stop calling the color fixed.

Tests should first pin the defaults: text 0xff333333 in mode 1 shows 0x7f333333 on press and 0xff333333 again on release. Then, with 0xff1e88e5 as the pressed text color, the press shows that value and the release restores the default. A third case sets the color during a press, expects it immediately, then passes null and expects 0x7f333333. Last, mode 2 must ignore the pressed text color, and mode 1 must leave the background without a filter even when a tint is set.

@@ -1,7 +1,8 @@
 /*
  * Text view that gives pressed feedback according to the filtration attribute (default 1). Mode 0
- * affects background and text, 1 text only, and 2 background only. Pressing multiplies a fixed
- * color over the background and changes the text alpha. The unpressed text color is kept in
+ * affects background and text, 1 text only, and 2 background only. Pressing multiplies a color
+ * over the background and changes the text alpha, or shows a chosen pressed text color instead.
+ * Both pressed colors can be set from code. The unpressed text color is kept in
  * defaultColor, which both setTextColor overloads refresh, so releasing restores it.
  */
 package pullrefresh.lizhiyun.com.baselibrary.view.printview;
@@ -21,9 +22,18 @@
 public class TextFilterView extends AppCompatTextView
 {
     /**
-     * Text color shown when not pressed. The pressed color is derived from it.
+     * Text color shown when not pressed. The pressed color is derived from it unless
+     * pressedTextColor is set.
      */
     private int defaultColor;
+    /**
+     * Color multiplied over the background while pressed.
+     */
+    private int pressedFilterColor = 0xfff0eff4;
+    /**
+     * Text color shown while pressed, or null to derive it from defaultColor.
+     */
+    private Integer pressedTextColor;
     /**
      * Read from the filtration attribute. Values other than 0, 1 and 2 disable both effects.
      */
@@ -64,6 +74,46 @@
         this.filtration = filtration;
     }
 
+    public int getPressedFilterColor()
+    {
+        return pressedFilterColor;
+    }
+
+    /**
+     * Sets the color multiplied over the background while pressed. Opaque colors keep the
+     * background's own opacity, and opaque white leaves the background as it is. Only used when
+     * filtration is 0 or 2.
+     */
+    public void setPressedFilterColor(int color)
+    {
+        pressedFilterColor = color;
+        refreshPressedEffects();
+    }
+
+    public Integer getPressedTextColor()
+    {
+        return pressedTextColor;
+    }
+
+    /**
+     * Sets the exact text color shown while pressed. Null goes back to deriving it from the
+     * default color. Only used when filtration is 0 or 1.
+     */
+    public void setPressedTextColor(Integer color)
+    {
+        pressedTextColor = color;
+        refreshPressedEffects();
+    }
+
+    private void refreshPressedEffects()
+    {
+        // A color chosen during a press shows at once. Otherwise the next press picks it up.
+        if (isPressed())
+        {
+            setPressed(true);
+        }
+    }
+
 
     @Override
     public void setPressed(boolean pressed)
@@ -85,8 +135,8 @@
             {
                 if (pressed)
                 {
-                    // Multiplies a fixed opaque color over the background while pressed.
-                    drawable.setColorFilter(0xfff0eff4, PorterDuff.Mode.MULTIPLY);
+                    // Multiplies the pressed filter color over the background while pressed.
+                    drawable.setColorFilter(getPressedFilterColor(), PorterDuff.Mode.MULTIPLY);
                 } else
                 {
                     drawable.clearColorFilter();
@@ -97,7 +147,11 @@
         //0: background and text, 1: text only
         if (filtration == 0 || filtration == 1)
         {
-            if (pressed)
+            if (pressed && pressedTextColor != null)
+            {
+                // A chosen color is shown as it is, without the alpha rule below.
+                super.setTextColor(pressedTextColor);
+            } else if (pressed)
             {
                 // Text with alpha under 128 doubles in alpha and other text halves it. For
                 // example, 64 becomes 128 and 255 becomes 127. The result is then held within 0 to
